The text read and write methods in the file store carry a thick layer of ceremony: argument checks that can never fail, repeated checks of the same parameter, and streams stored under two names. This makes the actual I/O hard to see and review. Slim both methods down to what they really do, keeping their results, exceptions and on-disk output exactly as they are.

Both readText and writeText resolve a file under rootPath/folderName and then run a long series of Intrinsics checks before opening the file. In readText, file is checked right after being built with new File, and charset is checked right after being assigned from kotlin.text.Charsets.UTF_8. A constructor never returns null, and the charset is a constant, so neither check can fire. The stream setup then stores the InputStreamReader in streamReader and copies it to reader, which is only a second name for the same object.

writeText is worse. The text parameter is already checked at the top of the method, but it is checked a second time further down. file is checked twice, under two labels, charset is checked once, and byteArray is checked twice: first as the result of String.getBytes(Charset), which never returns null, and then as an argument. The output stream is assigned to stream and then copied to outStream. None of this affects behaviour. It only hides the two lines that matter, encode then write.

I keep the existing try/catch shape and the CollectionUtils.closeFinally calls. They define how a failure during reading or writing closes the stream and rethrows, and moving to try-with-resources would be a separate decision about suppressed-exception handling. I also considered sharing folder and file resolution between the two methods through a helper, for example by deriving the parent with getParentFile in writeText. That would change what mkdirs creates when fileName contains a separator, so I leave both methods building folder and file exactly as they do now. The charset local stays in both methods so they read the same way.

Edge cases stay as they are. With readText("weather", "cache.json") and no such file, the FileNotFoundException still comes from the FileInputStream constructor before any reader exists, so nothing needs closing. With writeText("abc", "weather", "cache.json"), the bytes written are still the UTF-8 encoding 0x61 0x62 0x63, and the file is still truncated first. A null text is still rejected by the check that remains at the top of writeText. The only Intrinsics calls I drop are ones whose arguments are non-null by construction, so no caller can observe a different exception.

The WeatherCacheManager and SaveCacheTask paths depend only on the round trip. A test that writes a string containing non-ASCII characters, reads it back and compares it pins this down. So does a test that reading a missing folder throws FileNotFoundException. Both should pass unchanged before and after the cleanup.

@@ -54,11 +54,7 @@
         File folder = new File(rootPath, folderName);
         File file = new File(folder, fileName);
         Charset charset = kotlin.text.Charsets.UTF_8;
-        Intrinsics.checkNotNullParameter(file, "$this$readText");
-        Intrinsics.checkNotNullParameter(charset, "charset");
-        FileInputStream fileInputStream = new FileInputStream(file);
-        InputStreamReader streamReader = new InputStreamReader(fileInputStream, charset);
-        InputStreamReader reader = streamReader;
+        InputStreamReader reader = new InputStreamReader(new FileInputStream(file), charset);
 
         String text;
         try {
@@ -87,19 +83,8 @@
         folder.mkdirs();
         File file = new File(folder, fileName);
         Charset charset = kotlin.text.Charsets.UTF_8;
-
-        Intrinsics.checkNotNullParameter(file, "$this$writeText");
-        Intrinsics.checkNotNullParameter(text, "text");
-        Intrinsics.checkNotNullParameter(charset, "charset");
-
         byte[] byteArray = text.getBytes(charset);
-        Intrinsics.checkNotNullExpressionValue(byteArray, "(this as java.lang.String).getBytes(charset)");
-
-        Intrinsics.checkNotNullParameter(file, "$this$writeBytes");
-        Intrinsics.checkNotNullParameter(byteArray, "array");
-
-        FileOutputStream stream = new FileOutputStream(file);
-        FileOutputStream outStream = stream;
+        FileOutputStream outStream = new FileOutputStream(file);
 
         try {
             outStream.write(byteArray);
